On the quick reply screen, any insertion that pushes the text over 98 UTF-8 bytes is thrown away completely. A paste that is one character too long leaves nothing behind, text that was selected for replacement disappears with it, and a keyboard that rewrites the current word can lose the whole word.

Over-long input should keep as much of its beginning as fits, without splitting a character, and the caret should follow what was kept. Text already over the limit must remain correctable with replacements of the same or smaller size. The 98-byte and 60-character limits stay.

The byte limit lives in onTextChanged, so it acts after the field has already accepted the new text. It encodes the whole text as UTF-8, and if the result is above MAX_SUPPORT_BYTES_ZH, which is 98, it builds a string from everything before start and everything after start plus count. The inserted run is therefore dropped as a unit, however small the excess is. One byte too many costs the user the entire insertion.

A plain paste shows it. Say the field holds 30 three-byte characters, 90 bytes, and five more are pasted at the end. The total is 105 bytes, so the present code cuts all five and puts the caret back at 30, although 8 bytes were still free. With the limit I have in mind there is room for 8 bytes, two of the pasted characters go in, and the field ends at 96 bytes with the caret after them.

Replacing a selection is worse. Take the same 30 characters, select the last ten and paste twenty three-byte characters. By the time onTextChanged runs, the selected ten are gone, and the before argument gives only how many there were, not what they were. The text is 120 bytes, the twenty are cut, and 20 characters remain: both the selection and the paste are lost. Counting the selection as freed space instead gives 98 minus 60, so 38 bytes, and twelve characters fit for a total of 96 bytes.

Ordinary typing hits the same problem. Many keyboards resend the whole word being composed on each key, so count covers the word and not just the last letter. With 93 bytes in front, a word growing from hello to hellos reaches 99 bytes, and the present cut removes all six letters. What the user expects is that the sixth letter simply does not appear.

The field already goes through a list of input filters, with EmojiFilter and a LengthFilter of 60, and that is the right place for the byte limit too. A filter sees the proposed text, the current text and the range to be replaced before anything changes. It can answer with a shorter piece, and the platform then handles the insertion and the caret itself. That removes the need to call setText from inside a change callback.

I consider repairing the watcher instead, by remembering the replaced text in the callback that precedes the change and computing a prefix in onTextChanged. It would work for pastes, but it keeps the nested setText, which swaps the field's content in the middle of a notification and probably disturbs the keyboard's composing state. It also keeps isFixLengthFilter, whose only job is to make the nested call skip itself. A filter needs neither.

The arithmetic is small. The bytes that stay are those of the current text before dstart and after dend, and the bytes being replaced are those between them. The room is the limit minus what stays. If the proposed piece fits, the filter returns null, which means accept it unchanged. Otherwise it returns the longest prefix that fits.

There is one case where that room is too strict, namely a field that already holds more than 98 bytes. An existing reply could probably put it there, depending on whether the text is loaded before the limits are installed. With 110 bytes present, changing a 12-byte word to a 9-byte one gives 107 bytes, and the present code deletes the replacement. The plain formula would give zero room and do the same. So I take the larger of the free space and the size of the replaced text, which is 12 here, and the shorter word goes in. Such a text can shrink or stay the same size but never grow.

Within the limit, that choice changes nothing, because the replaced bytes are then never more than the limit minus the rest. The lower bound also prevents a negative room when the part that stays is over 98 by itself. In that state a plain insertion gets no room and is refused, while a deletion has an empty source range and is accepted at once.

The cut has to fall between code points. A character outside the basic plane takes two Java chars and four UTF-8 bytes, and cutting by char could leave half of it behind. EmojiFilter probably stops many of those, but not necessarily all, so I step through the source by code point and measure each with the same UTF-8 encoding the present check uses. Each step is clamped to the end of the offered range, so nothing beyond it is read into the result.

For the returned piece I use subSequence on the source rather than a new string, since keyboards attach spans to text they are composing and a spanned source keeps them that way. If not even the first character fits, the piece is empty. Then a selection being replaced is still removed, for example a single Latin letter in a full field overwritten by a three-byte character. That follows from how a filter returns a replacement, and I accept it.

The byte filter goes last in the list. The emoji check and the 60-character cap then run first, and bytes are counted only on text that survived them. For Latin text the 60-character cap still takes effect first, since 60 single-byte characters are far below 98. For three-byte characters the byte limit stops the text at 32, exactly as a sequence of single insertions does now.

With the cut gone from the watcher, only the afterTextChanged override remains, and it still posts to isModified whether the text is non-empty. That signal should become cleaner too, as no second text change is started while the first is being reported. Dropping the onTextChanged override relies on TextWatcherImpl supplying an empty one. It probably does, since the anonymous class does not define beforeTextChanged either, and a build confirms it.

Tests should pin the filter's answers at the boundary: a text ending at exactly 98 bytes is accepted, and one at 99 is shortened. They should also cover the 105-byte paste that keeps two characters, the replaced selection that keeps twelve, the grown word that keeps hello, a deletion, a same-size and a shorter replacement in a 110-byte text, and a four-byte character that has only three bytes of room and must be left out whole. On a device, the caret after a shortened paste in the middle of the text is worth checking by hand, along with a composing keyboard at the limit.

@@ -2,7 +2,8 @@
  * Lets the user write one quick reply text and send it to the bound device, either editing a
  * DeviceQuickReplyBean passed under "ReplyBean" or starting a new empty one. initContentViews
  * reads the intent and sets the title, initData copies any existing text into the input, and
- * initEvent limits the input and tracks whether it is non-empty. onRightClicked stores the text in
+ * initEvent limits the input, keeping as much of an over-long insertion as fits, and tracks
+ * whether the input is non-empty. onRightClicked stores the text in
  * the bean, calls setQuickReply and closes the screen from the callback.
  */
 package com.cyrolor.business.module.device.function.activity;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +46,9 @@
     private boolean isEdit;
     private EditText et_quick_reply;
     private TextView tv_quick_reply;
+    /**
+     * The number of UTF-8 bytes that typing or pasting may fill; see Utf8LengthFilter.
+     */
     private static final int MAX_SUPPORT_BYTES_ZH = 98;
     private static final int MAX_SUPPORT_BYTES_UTE = 120;
 
@@ -96,32 +101,14 @@
     @Override
     protected void initEvent() {
         DeviceCache.getBindDevice();
-        // For every device, input is capped at 60 characters by the filter and at
-        // MAX_SUPPORT_BYTES_ZH, 98 UTF-8 bytes, by the watcher below.
-        et_quick_reply.setFilters(new InputFilter[]{new EmojiFilter(), new InputFilter.LengthFilter(60)});
+        // For every device, input is capped at 60 characters and at MAX_SUPPORT_BYTES_ZH, 98 UTF-8
+        // bytes. The byte filter comes last, so it only measures text the other two let through.
+        et_quick_reply.setFilters(new InputFilter[]{
+                new EmojiFilter(),
+                new InputFilter.LengthFilter(60),
+                new Utf8LengthFilter(MAX_SUPPORT_BYTES_ZH)
+        });
         et_quick_reply.addTextChangedListener(new TextWatcherImpl() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The cut's own setText calls this again; the flag makes that call only reset
-                // itself, so the shortened text is not checked twice.
-                if (!isFixLengthFilter) {
-                    String currentText = s.toString();
-                    byte[] realBytes = currentText.getBytes(StandardCharsets.UTF_8);
-                    // For example, 33 three-byte characters encode to 99 bytes, which is over 98,
-                    // so the last insertion is removed and the caret returns to where it began.
-                    if (!TextUtils.isEmpty(s.toString()) && realBytes.length > MAX_SUPPORT_BYTES_ZH) {
-                        isFixLengthFilter = true;
-                        // The text just inserted is removed by cutting the count characters that
-                        // were inserted at start.
-                        currentText = s.toString().substring(0, start) + s.toString().substring(start + count);
-                        et_quick_reply.setText(currentText);
-                        et_quick_reply.setSelection(start);
-                    }
-                } else {
-                    isFixLengthFilter = false;
-                }
-            }
-
             @Override
             public void afterTextChanged(String s) {
                 // The screen counts as modified only while the text is non-empty, so clearing the
@@ -130,8 +117,6 @@
             }
         });
     }
-
-    private boolean isFixLengthFilter = false;
 
     @Override
     protected int getContentLayoutRes() {
@@ -172,4 +157,60 @@
     protected void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Limits a text by its size in UTF-8 bytes. An insertion that is too long is shortened to the
+     * longest beginning that fits, and a character is never split.
+     */
+    private static class Utf8LengthFilter implements InputFilter {
+
+        private final int maxBytes;
+
+        Utf8LengthFilter(int maxBytes) {
+            this.maxBytes = maxBytes;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // Nothing is inserted, so this is a deletion, which is always allowed.
+            if (start >= end) {
+                return null;
+            }
+            int keptBytes = utf8Size(dest, 0, dstart) + utf8Size(dest, dend, dest.length());
+            int replacedBytes = utf8Size(dest, dstart, dend);
+            // A text that is already over the limit may still have a part replaced by something of
+            // the same or a smaller size; it just cannot grow.
+            int room = Math.max(maxBytes - keptBytes, replacedBytes);
+            if (utf8Size(source, start, end) <= room) {
+                return null;
+            }
+            // For example, with 90 bytes kept there is room for 8, so of five pasted three-byte
+            // characters the first two go in.
+            return source.subSequence(start, findFittingEnd(source, start, end, room));
+        }
+
+        /**
+         * Returns the index up to which the text from start takes at most room bytes.
+         */
+        private static int findFittingEnd(CharSequence text, int start, int end, int room) {
+            int fittingEnd = start;
+            int left = room;
+            while (fittingEnd < end) {
+                // Step by code point, so both halves of a surrogate pair stay together.
+                int charCount = Character.charCount(Character.codePointAt(text, fittingEnd));
+                int next = Math.min(fittingEnd + charCount, end);
+                int size = utf8Size(text, fittingEnd, next);
+                if (size > left) {
+                    break;
+                }
+                left -= size;
+                fittingEnd = next;
+            }
+            return fittingEnd;
+        }
+
+        private static int utf8Size(CharSequence text, int start, int end) {
+            return text.subSequence(start, end).toString().getBytes(StandardCharsets.UTF_8).length;
+        }
+    }
 }
